When the spectator server is briefly unreachable, every notification sent in that time is logged and lost. A missed client config or bout result leaves spectators with a gap that never closes.

Notifications that fail to reach the server should be kept in memory, up to 100 with the oldest dropped first, and sent again in their original order ahead of the next notification. Ones the server answers with an error stay lost, as today. Callers still see no delivery errors. It is acceptable that concurrent calls wait for each other, that a call after an outage blocks longer, and that a notification occasionally arrives twice.

Each of the three `notify` overloads does the same thing today: it enters `runBlocking(Dispatchers.IO)`, converts its argument, serializes it with Gson and POSTs it to its own endpoint. A single `catch (e: Exception)` logs the message at warn level and the stack trace at debug level. After that the JSON is gone. A refused connection that lasts two seconds therefore costs exactly the notifications that fall into those two seconds, and nothing ever sends them again.

That matters because the notifications build on each other. Spectators probably need the client config to make sense of the bouts that follow, and a bout result is probably announced only once. Take a client config, then a first bout, then a second bout, with the server down for the first two calls. Under the present code the server receives only the second bout, and the log holds two warnings. What I want is that the third call delivers the client config, the first bout and the second bout, in that order.

The obvious alternative is a retry loop with a delay inside each call. I decide against it because these calls are synchronous: every retry and every pause would hold up the caller, which probably has a tournament to run. During a long outage each notification would pay the full retry cost and still be lost at the end. A backlog costs nothing extra while the server is down, because a call stops at its first unreachable attempt, so it makes one failing request just as it does now.

The other alternative is to hand notifications to a background coroutine and return immediately. That would free callers from waiting, but it needs a lifecycle: something has to flush and stop the worker before the process exits, or the final tournament notification can vanish. There is nothing in this class for closing it, and adding that would put a duty on whoever builds the channel. The rest of the program builds it with just an `HttpClient` and `config.url`, and that construction should keep working untouched. So the calls stay blocking, and the next call is what triggers redelivery.

The consequence is that a notification which fails as the very last one of a run is still never delivered, since no later call comes along to carry it. I accept that limit. It is no worse than the present behaviour, and fixing it would bring back either the retry delay or the worker.

With a queue, the three overloads should share one path. Each one passes its endpoint and a lambda that produces the JSON to `deliver`, which appends the entry, then sends from the front until the backlog is empty or an attempt has to be repeated later. The JSON is produced during the call rather than at redelivery. If a `Bout` changes afterwards, the queued entry still describes the moment it was announced. Conversion stays inside a `try`, because today an exception from `BoutApi.fromBout` or from Gson is logged rather than thrown, and that has to remain so.

Not every failure deserves another attempt. If an entry that can never succeed stayed at the front, it would block everything behind it. I keep an entry on `IOException`, which covers refused connections and socket timeouts, and drop it on other failures such as an error status, which Ktor reports with its own exception types. `MalformedURLException` is the trap here, because it is a subclass of `IOException`. With a base url of `foo`, `URL("foo/notifyBout")` throws it on every call. Today that gives one warning per call. It should still give one warning per call, with the entry dropped at once instead of filling the queue.

Cancellation needs a thought too. If the blocked thread is interrupted, `runBlocking` cancels its coroutine and the running POST fails with a `CancellationException`. If that counted as a final failure, the loop would move on to the next entry, which would fail in the same way at once, and the whole backlog would be thrown away. Treating it like an unreachable server ends the loop and leaves the entries in place.

The backlog has to be bounded, or a server that never comes up would make it grow for as long as the program runs. I take 100 entries as the limit and drop the oldest with a warning. The check belongs after the sending loop, not before it. With 100 entries waiting and a new one added, a recovered server should receive all 101. If the server is still down, the size is 101 after the loop, one entry goes and 100 remain. Each call adds at most one entry, so removing a single one is always enough.

Shared mutable state means concurrent callers now matter. Two threads working on the same queue could send an entry twice or swap the order, so a `Mutex` covers the append, the loop and the trim. It suspends rather than blocking an IO thread, and it comes from the coroutines library already in use. The price is that simultaneous calls wait for each other, and that the first call after an outage sends everything that piled up before it returns.

Redelivery also means that the server can see a notification twice. If a POST arrives but the response times out, the client gets an `IOException` and sends the same JSON again. Limiting retries to refused connections would avoid this, but would lose notifications whenever the server is merely slow. Endpoints and payloads do not change, so a repeat looks like any other notification. Whether the server tolerates repeats still has to be checked, though status announcements like these are probably harmless.

Equality should ignore the backlog: two channels with the same client and url are the same channel, whatever each has waiting, and a hash that depended on the queue would change during use. Tests should use a mock engine that throws `IOException` for two calls and then succeeds, and check that the bodies arrive in their original order at the right endpoints. Further cases are an error status that does not hold up the next notification, a malformed url that leaves nothing queued, 101 failures of which the last 100 survive, and a conversion that throws without reaching the caller.

@@ -1,8 +1,10 @@
 /*
  * Sends spectator notifications over HTTP. Each notify overload converts a client config, bout or
  * tournament to its API form, serializes it to JSON with Gson and POSTs it to an endpoint built
- * from the base url. Each call blocks its caller on the IO dispatcher until the request completes
- * or fails. Any exception is logged rather than rethrown, so callers never see delivery errors.
+ * from the base url. Each call blocks its caller on the IO dispatcher until its requests complete
+ * or one fails to reach the server. Any exception is logged rather than rethrown, so callers never
+ * see delivery errors. A notification that could not reach the server is kept in memory, and the
+ * next call sends it again ahead of its own.
  */
 package com.solvirio.robotwars.mechanic.impl
 
@@ -17,9 +19,15 @@
 import io.ktor.client.request.url
 import io.ktor.http.ContentType
 import io.ktor.http.content.TextContent
+import java.io.IOException
+import java.net.MalformedURLException
 import java.net.URL
+import java.util.ArrayDeque
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
@@ -33,57 +41,74 @@
     private val notifyBoutUrl = "$url/notifyBout"
     private val notifyTournamentUrl = "$url/notifyTournament"
 
+    // Notifications that have not reached the server, oldest first. Guarded by backlogLock.
+    private val backlog = ArrayDeque<PendingNotification>()
+    private val backlogLock = Mutex()
+
     /**
-     * runBlocking makes the call synchronous; it returns only after the POST finishes or the
-     * exception is logged.
+     * The call is synchronous; it returns only after the backlog and this notification are sent
+     * or a failure is logged.
      */
-    override fun notify(clientConfig: ClientConfig) = runBlocking(Dispatchers.IO) {
-        try {
-            client.post<Unit> {
-                // URL() throws on a malformed base url, which the catch below handles the same way
-                // as a network failure.
-                this.url(URL(notifyClientUrl))
-                body = TextContent(Gson().toJson(ClientConfigApi.fromClientConfig(clientConfig)), ContentType.Application.Json)
-            }
-        } catch (e: Exception) {
-            // The warning carries only the message; the full stack trace appears only when debug
-            // logging is enabled.
-            logger.warn(e.localizedMessage)
-            logger.debug("With exception", e)
-        }
-    }
+    override fun notify(clientConfig: ClientConfig) =
+        deliver(notifyClientUrl) { Gson().toJson(ClientConfigApi.fromClientConfig(clientConfig)) }
 
     /**
      * Follows the same blocking, log-on-failure sequence as the client-config overload, but posts
      * to the bout endpoint.
      */
-    override fun notify(bout: Bout) = runBlocking(Dispatchers.IO) {
+    override fun notify(bout: Bout) =
+        deliver(notifyBoutUrl) { Gson().toJson(BoutApi.fromBout(bout)) }
+
+    override fun notify(tournament: Tournament) =
+        deliver(notifyTournamentUrl) { Gson().toJson(TournamentApi.fromTournament(tournament)) }
+
+    /**
+     * Queues the notification, then sends from the oldest entry on until the backlog is empty or
+     * the server cannot be reached.
+     */
+    private fun deliver(endpoint: String, toJson: () -> String): Unit = runBlocking(Dispatchers.IO) {
+        backlogLock.withLock {
+            try {
+                backlog.addLast(PendingNotification(endpoint, toJson()))
+            } catch (e: Exception) {
+                logger.warn(e.localizedMessage)
+                logger.debug("With exception", e)
+            }
+            while (backlog.isNotEmpty() && send(backlog.first())) {
+                backlog.removeFirst()
+            }
+            if (backlog.size > MAX_BACKLOG) {
+                backlog.removeFirst()
+                logger.warn("Dropping the oldest undelivered notification")
+            }
+        }
+    }
+
+    /**
+     * Returns false when the notification should stay in the backlog for another attempt.
+     */
+    private suspend fun send(notification: PendingNotification): Boolean {
         try {
             client.post<Unit> {
-                this.url(URL(notifyBoutUrl))
-                body = TextContent(Gson().toJson(BoutApi.fromBout(bout)), ContentType.Application.Json)
+                this.url(URL(notification.endpoint))
+                body = TextContent(notification.json, ContentType.Application.Json)
             }
+            return true
         } catch (e: Exception) {
             logger.warn(e.localizedMessage)
             logger.debug("With exception", e)
-        }
-    }
-
-    override fun notify(tournament: Tournament) = runBlocking(Dispatchers.IO) {
-        try {
-            client.post<Unit> {
-                this.url(URL(notifyTournamentUrl))
-                body = TextContent(Gson().toJson(TournamentApi.fromTournament(tournament)), ContentType.Application.Json)
+            return when (e) {
+                // An IOException too, but a malformed base url fails the same way every time.
+                is MalformedURLException -> true
+                is IOException, is CancellationException -> false
+                else -> true
             }
-        } catch (e: Exception) {
-            logger.warn(e.localizedMessage)
-            logger.debug("With exception", e)
         }
     }
 
     /**
      * The logger comes from a fixed name and the endpoint urls derive from url, so in practice
-     * equality turns on client and url.
+     * equality turns on client and url. The backlog is delivery state and does not take part.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -114,4 +139,10 @@
         result = 31 * result + notifyTournamentUrl.hashCode()
         return result
     }
+
+    private class PendingNotification(val endpoint: String, val json: String)
+
+    private companion object {
+        const val MAX_BACKLOG = 100
+    }
 }
